While external storage is being scanned for CAD drawings, the screen learns nothing until a bare "finished" signal arrives. That signal is the same whether the scan found many drawings or none. Screens should be able to observe how many drawings the current scan has found so far. The count should start from zero on each scan and be final once the finished signal arrives.

Today scanCadFile walks external storage through scanFile and then posts true to finishLiveData. That is the only thing an observer receives. scanFile returns nothing, so the number of matches is lost as the recursion unwinds, and the true value carries no hint of it. On a device with many folders the walk can probably take a while, and in that time a screen can show only an indeterminate wait. Afterwards it cannot tell an empty result from a full one without looking elsewhere.

I want a running count that can be observed next to finishLiveData, exposed the same way with @JvmField because CadFileListActivity is Java and obtains this view model through ViewModelProvider. Changing finishLiveData to carry a number would be shorter, but it would break anything observing a Boolean, so it keeps its type and meaning. MainActivity constructs CadViewModel with no arguments, and that still works, since the count needs no constructor parameter. A mutable counter field would also do the job, but two overlapping scans would then add into the same number. Instead I pass the total so far into scanFile and return the updated total, so each walk owns its own arithmetic. Overlapping walks would still post to the same observable, just as they already share finishLiveData.

Take a folder holding a.dwg, b.dwt and notes.txt, all readable. Under the present lines both drawings go to CadFileUtil.scan and observers see only true at the end. With the new lines the count is posted as 0, then 1 after the first drawing and 2 after the second, and then true follows. For a storage root that is empty or cannot be listed, scanFile returns the total it was given, so observers get 0 and then true, where today they get only true.

The order of the posts matters. The zero goes out before the walk starts, so a repeated scan does not show the previous total, and every increment is posted before finishLiveData. An observer of the finished signal can therefore read the final number at that point. postValue may merge values posted in quick succession, so a screen might jump from 3 to 7. That suits a progress text, because the latest value is the one delivered, but nobody should treat each emission as one file. The increment comes after CadFileUtil.scan returns, so the number means files actually handed over. The suffix test is untouched: an unreadable file or one named PLAN.DWG is neither scanned nor counted, exactly as it is not scanned now.

A test should pin down that nested folders accumulate into one total, since losing the value returned by the recursive call is the easiest mistake here. It should also check that a second scan begins again at 0, that non-CAD files leave the count alone, and that the count is already final when true is delivered. Observers of finishLiveData alone need no change.

@@ -30,6 +30,11 @@
 class CadViewModel : BaseViewModel2() {
     //文件加载完成监听
     @JvmField val finishLiveData = MutableLiveData<Boolean>()
+
+    //本次扫描已找到的CAD文件数量
+    // Restarts at 0 with each scan and is final once finishLiveData fires. Quick successive updates
+    // may be merged, so observers should not expect to see every single number.
+    @JvmField val scanCountLiveData = MutableLiveData<Int>()
 
 
     /**
@@ -137,31 +142,41 @@
      */
     fun scanCadFile(context: Context): Job = launch(coroutineContext) {
         val file = Environment.getExternalStorageDirectory()
-        scanFile(context, file)
+        // Reset before the walk, so a repeated scan does not show the previous total.
+        scanCountLiveData.postValue(0)
+        scanFile(context, file, 0)
         // postValue allows the call from a non-main thread, and it runs only after the whole
         // recursive walk returns.
         finishLiveData.postValue(true)
     }
 
-    private fun scanFile(context: Context, dir: File) {
+    /**
+     * Scans [dir] recursively. [found] is the number of CAD files this scan has handed to
+     * CadFileUtil.scan before entering [dir]; the return value is that number after leaving it.
+     */
+    private fun scanFile(context: Context, dir: File, found: Int): Int {
         // listFiles gives null for a non-directory or an unlistable one; both that and an empty
         // folder end this branch before logging.
         val files = dir.listFiles()
         if (files == null || files.isEmpty()) {
-            return
+            return found
         }
+        var count = found
         LogUtils.d("scanFile-dir->" + dir.absolutePath)
         for (file in files) {
             LogUtils.d("scanFile-->" + file.absolutePath)
             if (file.isDirectory) {
                 // Recursion depth equals the folder nesting depth, and every entry is logged.
-                scanFile(context, file)
+                count = scanFile(context, file, count)
             } else if (file.isFile && file.canRead()) {
                 val suffix = file.extension
                 if (suffix.contains("dwg") || suffix.contains("dwt")) {
                     CadFileUtil.scan(file, context)
+                    count++
+                    scanCountLiveData.postValue(count)
                 }
             }
         }
+        return count
     }
 }
